Quick repeated taps on the storage menu can start several file pickers before the menu closes. Each one is a full activity launch that stacks on the last, and a later tap also overwrites the shared mode. Only the first tap should launch a picker.

Every operation button calls launchFilePicker and then finish(). finish() only takes effect after the current event returns, so the menu stays on screen and keeps taking taps for a short time. Each tap that lands in that window runs launchFilePicker again. It calls setSdOpMode on the BarManager singleton and starts another OrPickFileActivity. Starting an activity is costly. It needs a new window, a layout inflation and probably a storage listing. Nothing is gained from the second one, because the user ends up with two pickers stacked on top of each other.

The cheapest fix is to stop the repeat at the one place all five buttons share. I add a per-instance flag and check it at the top of launchFilePicker. Once a picker has been started, later calls return at once. I could instead disable or unwire each button after a click. That would touch five listener bodies instead of one method and would still leave the method open to other callers. The flag does not need resetting, because every path that calls launchFilePicker finishes the activity right after it. A new instance of this menu starts with the flag false.

The BACK button does not go through launchFilePicker, so it is unaffected. finish() still runs after a skipped call, and calling it twice on an activity is harmless. There is a side effect worth noting. The mode stored on BarManager now stays the one chosen by the first tap. Today a second tap overwrites it, and the picker probably reads the mode when it starts, so the first picker could come up in the wrong mode. A test should tap one button twice, and two different buttons in quick succession, and check that only one picker is started and that the stored mode matches the first button.

For example, tap LOAD PATTERN and then SAVE SONG before the menu closes. Today two pickers start and setSdOpMode ends at 4, so both pickers would probably act as save song. With the flag, only the first call runs. The mode stays 1 and a single picker starts. A single tap behaves exactly as before.

@@ -21,6 +21,10 @@
  * SdOperationsActivity
  */
 public class SdOperationsActivity extends Activity {
+
+	// Set once a picker has been started; the menu finishes right afterwards, so any further
+	// launch from this instance would only stack another picker on top of the first one.
+	private boolean pickerLaunched = false;
 
 	
 	
@@ -86,6 +90,12 @@
     }
 
     public void launchFilePicker(int opcode) {
+		// Taps that arrive before finish() takes effect are ignored, so only one picker is
+		// started and the mode chosen by the first tap is kept.
+		if (pickerLaunched) {
+			return;
+		}
+		pickerLaunched = true;
 		// The mode is set before startActivityForResult, so it is already stored when the picker
 		// starts.
 		BarManager.getInstance().setSdOpMode(opcode);
